The relay test for TransitActivity claims that a result goes to the callback the activity was started for, but it proves very little of that. Only one callback ever exists, so nothing shows that results are kept apart when several relays are pending. The result code, the returned intent and the activity given to handleResult are never looked at either, so they could be dropped or swapped unnoticed. Cover two relays pending at once, with each result reaching only its own callback and finishing only its own activity, and check everything handleResult receives.

The test is called handsTheResultToTheCallbackItWasStartedFor, and the name promises more than the body delivers. It creates one TransitCallback, starts one relay and delivers one result. With a single callback in play there is no wrong callback to reach, so the phrase "it was started for" is never put to the test. An activity that simply remembered whichever callback came last would satisfy it.

The second weakness is in what gets recorded. handleResult takes four arguments, and the recording callback adds only requestCode to seen. The test calls onActivityResult with 5, Activity.RESULT_OK and a fresh Intent, then checks that seen.get(1) is 5. If the relay passed a constant result code, replaced the intent with null or handed over some other activity, that check would still hold. For a class whose whole purpose is to forward a result, those are the values callers care about.

I want the callback to record all four arguments, and I want a case with two relays outstanding. The second case needs the same recording callback twice and the same way of finding the intent that start() launched twice, so the inline setup has to become reusable first. I turn the callback into a small factory, recordingInto, that writes to a list supplied by the test. It stays an anonymous TransitCallback, which keeps the way that type is already used and assumes nothing further about it.

The instrumentation hook moves into a @Before method and writes to a started field. JUnit makes a new instance of the test class for each test method, so each test gets its own list. The hook is probably held statically, which means one from an earlier test may still be around during the next one. That does no harm, because it adds to the list of its own finished instance. Registering a hook on every launch would pile up more of them for no benefit, so one per test is the better choice.

Finding the launched intent needs some care once there are two. The present line takes started.get(0), or the next intent from the shadow application's queue when the list is empty. Used unchanged for a second launch, started.get(0) would return the first intent again. The launch helper therefore clears the list before calling start. It also polls the queue on every launch, even when the hook supplies the intent, so that an entry left over from the first launch cannot be mistaken for the second. If the queue holds nothing, the polled value is null and is only used when the hook saw nothing either.

For the two-relay case I launch both before building either activity, then build them in reverse order. Building each one straight after its own launch would let a single shared slot pass, since the slot would hold the right callback each time. Building in launch order would let a first-in, first-out queue pass. Reverse order trips both: with a shared slot the first activity would attach to the second callback, and with a queue the two would be swapped. Both callbacks return 1 from getFlags, so they do not differ there, and I deliver the same request code to both activities so that the code cannot be what separates them.

Take the existing case with concrete values. Today, after onActivityResult(5, Activity.RESULT_OK, new Intent()), seen holds two entries, the attached activity and 5, and the only thing asserted after the result besides finishing is that entry 1 equals 5. With the fuller recording, seen holds five entries: the activity, 5, Activity.RESULT_OK, which is -1, the very Intent that was passed in, and the activity again. If the relay passed 0 as the result code, the present check would stay green, while comparing the whole list would fail on the third entry.

Comparing whole lists keeps the old request code check and adds two things. It pins the order of the values, and it pins how many calls there were, because a second attach or a repeated handleResult would lengthen the list. Intent and Activity both compare by identity, so equality here means the same object and not merely a similar one. That is what I want for a relay that ought to pass its arguments straight through.

In the two-relay case the first activity receives 5, Activity.RESULT_CANCELED and an intent. Its list must then hold its own activity, 5, 0, that intent and its own activity again, while the second list still holds only the second activity and the second activity is not finishing. Only then does the second activity get its own result, with Activity.RESULT_OK. Using the cancelled code for one of them also shows that the code is forwarded and not fixed at success. Checking isFinishing on both sides in between shows that one relay ending does not take the other down.

All of this depends on the launched intent leading back to its callback, which is probably how TransitActivity works, since an activity can be built from that intent and still reach the callback. I have to confirm this by running the new case against the class. If it fails there, two overlapping relays really do get mixed up, and the remedy belongs in TransitActivity and not in a softer test. Nothing outside the test needs to change for these cases to be written.

@@ -24,6 +24,7 @@
 import com.sankuai.meituan.arbiter.hook.ArbiterHook;
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransitActivityTest {
 
-    @Test
-    public void handsTheResultToTheCallbackItWasStartedFor() {
-        // Records the callback's calls in order: index 0 holds the activity passed to attach, and
-        // index 1 holds the request code passed to handleResult.
-        final List<Object> seen = new ArrayList<>();
-        TransitCallback callback = new TransitCallback() {
+    private final List<Intent> started = new ArrayList<>();
+
+    // The callback records its calls in order: the activity passed to attach, then the request
+    // code, result code, intent and activity passed to handleResult.
+    private static TransitCallback recordingInto(final List<Object> seen) {
+        return new TransitCallback() {
             @Override
             public int getFlags() {
                 return 1;
@@ -56,10 +58,16 @@
             @Override
             public boolean handleResult(TransitActivity transitActivity, int requestCode, int resultCode, Intent intent) {
                 seen.add(requestCode);
+                seen.add(resultCode);
+                seen.add(intent);
+                seen.add(transitActivity);
                 return false;
             }
         };
-        final List<Intent> started = new ArrayList<>();
+    }
+
+    @Before
+    public void recordStartedIntents() {
         // Captures each intent that passes through the instrumentation hook; if no intent reaches
         // it, the shadow application's queue is read below instead.
         ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
@@ -69,9 +77,22 @@
                 return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
             }
         });
+    }
+
+    // Returns the intent that start() launched for this callback. The queue is polled every time,
+    // so an intent left there by an earlier launch is never taken for this one.
+    private Intent launch(Application app, TransitCallback callback) {
+        started.clear();
+        TransitActivity.start(app, callback);
+        Intent queued = shadowOf(app).getNextStartedActivity();
+        return started.isEmpty() ? queued : started.get(0);
+    }
+
+    @Test
+    public void handsTheResultToTheCallbackItWasStartedFor() {
         Application app = RuntimeEnvironment.getApplication();
-        TransitActivity.start(app, callback);
-        Intent relay = started.isEmpty() ? shadowOf(app).getNextStartedActivity() : started.get(0);
+        List<Object> seen = new ArrayList<>();
+        Intent relay = launch(app, recordingInto(seen));
         assertEquals(app.getPackageName() + ".action.movie.transit", relay.getAction());
 
         // setClass gives the action-only intent a component so Robolectric can build
@@ -83,9 +104,36 @@
 
         // handleResult returns false here, yet the activity is still expected to finish, so
         // finishing does not depend on that return value.
-        activity.onActivityResult(5, Activity.RESULT_OK, new Intent());
+        Intent data = new Intent();
+        activity.onActivityResult(5, Activity.RESULT_OK, data);
 
-        assertEquals(5, seen.get(1));
+        assertEquals(Arrays.<Object>asList(activity, 5, Activity.RESULT_OK, data, activity), seen);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTwoPendingCallbacksApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> firstSeen = new ArrayList<>();
+        List<Object> secondSeen = new ArrayList<>();
+        Intent firstRelay = launch(app, recordingInto(firstSeen));
+        Intent secondRelay = launch(app, recordingInto(secondSeen));
+
+        // Built in reverse order, so a single shared slot or a first-in, first-out queue of
+        // callbacks would mix the two up.
+        TransitActivity second = Robolectric.buildActivity(TransitActivity.class, secondRelay.setClass(app, TransitActivity.class)).setup().get();
+        TransitActivity first = Robolectric.buildActivity(TransitActivity.class, firstRelay.setClass(app, TransitActivity.class)).setup().get();
+
+        Intent firstData = new Intent();
+        first.onActivityResult(5, Activity.RESULT_CANCELED, firstData);
+        assertEquals(Arrays.<Object>asList(first, 5, Activity.RESULT_CANCELED, firstData, first), firstSeen);
+        assertEquals(Arrays.<Object>asList(second), secondSeen);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        Intent secondData = new Intent();
+        second.onActivityResult(5, Activity.RESULT_OK, secondData);
+        assertEquals(Arrays.<Object>asList(second, 5, Activity.RESULT_OK, secondData, second), secondSeen);
+        assertTrue(second.isFinishing());
+    }
 }
